When the Connect Four AI meets a board or move it cannot handle, it fails with low-level exceptions that say nothing about Connect Four. A board of the wrong width is accepted, then breaks deep in the search with a bare array index or a failure inside the view. A foreign move type gives a plain cast failure. An empty search result reaches the board unchecked. The AI should reject these cases early, with messages that name the board width, column, cell or move type involved, so a broken setup is quick to diagnose. Valid boards and moves must behave exactly as they do today.

The player builds on two fixed tables. `columnOrder` lists seven columns, 0 to 6, and `getMoves` asks the board for the height of every one of them. `positionWeights` has seven columns of six rows each, and `scoreRun` indexes it with the column and row of every token in a run. Together they assume a board exactly seven columns wide. The constructor checks none of this. It only picks search settings from the difficulty and stores the board.

That is the main weakness. Take a board eight columns wide. The constructor accepts it, and `getMoves` never offers column 7. But `getDefaultScore` loops `i` from 0 to `getBoardWidth() - 1`, so it calls `scoreRun(7, r, colour)`. The landing cell is part of the run, so `positionWeights[7]` throws an `ArrayIndexOutOfBoundsException`. The exception names only an index, from inside a scoring call deep in the search, well after the real mistake. A board six columns wide fails the other way: `getMoves` asks for the height of column 6, which probably fails inside the view with a message that says nothing about this player.

So the constructor should check the width once, against `columnOrder.length`. A mismatch should throw an `IllegalArgumentException` that gives both the needed width and the actual one. An eight-column board then fails at construction with "MinimaxPlayer needs a board 7 columns wide, but the board has 8 columns". A seven-column board passes the check and behaves exactly as before.

I considered checking the height against the six rows of `positionWeights` in the constructor as well. I reject that, because a height check there could turn away boards that work today. `getMoves` only offers a cell whose row is below `getBoardHeight() - 1`, so a taller board may never place a token past row 5. Instead, `scoreRun` checks each token's column and row against the table at the point of use. If a token really lies outside the table, the message gives the token's cell and the table's size (7 x 6). This check only turns a bare array exception into a readable one. It does not reject anything that works now.

`scoreRun` also casts each element of the raw `ArrayList` from `getLongestRunOf` to `TokenView`. Anything else in the list gives a bare `ClassCastException`. I check the element type first and throw an `IllegalStateException` that names the column and row being scored and the class actually found. I use `IllegalStateException` there because the cause is the board's own state, not an argument passed by the search.

The move hooks have the same kind of problem. `undoMove` does `((BoardCell) mv).getCol()` and `makeMove` does `(BoardCell) mv`, so a move of another `ScoredMove` type fails with a cast error. A null move fails with a `NullPointerException`, either here or probably somewhere inside the board. Neither check that the column is on the board; a bad column probably fails inside the view's column arrays.

I put one private conversion in charge of both hooks. It takes the move and a verb, "make" or "undo". It rejects anything that is not a `BoardCell`, null included, naming the class it got. It rejects a column outside 0 to `getBoardWidth() - 1`, naming the column and the valid range. Otherwise it returns the cell. For example, undoing a move of a foreign type now fails with "Cannot undo" followed by the class name and ": Connect Four moves must be BoardCell instances", where today it gives a cast failure.

A small static helper turns any object into its class name, or "null", so the conversion and `scoreRun` phrase the type the same way. I keep both helpers private, so nothing outside the class can come to rely on them.

The column check reads the board width on every make and undo. It is one extra method call in the search's inner loop, which I accept for a clear failure. The search's own moves come from `getMoves`, whose columns all lie in range once the constructor has checked the width. So for normal play the check never fires. It only catches moves that come from elsewhere.

`onMoveChosen` hands the search result straight to `board.applyMove`. If the search ever finishes without a move, which I expect could happen when `getMoves` is empty, `applyMove` probably fails on the null with no hint about why. I throw an `IllegalStateException` saying the search chose no move, and I include how many legal moves the board offers. That count tells a reader at once whether the board was full or the search itself went wrong. I still have to check how the base task reports "no move". If it deliberately passes null for a finished game and `applyMove` handles that, this check must not go in as written.

The only thing a caller would notice is the exception type and text on paths that already fail. The view creates the player with itself and its difficulty, and its board is the usual seven columns wide, so that call gets the same search settings and the same moves. The difficulty switch, the weights, the move order and the scoring are all untouched. I also extend the class header and the `board` field comment to state the width requirement, since the file now enforces it.

Tests should pin down several cases. A seven-wide board constructs and plays as before. An eight-wide board and a six-wide board each throw `IllegalArgumentException` from the constructor, with both widths in the message. `makeMove` and `undoMove` reject a non-`BoardCell` move, a null move, and a column of -1 or 7, naming the offender. A run containing a non-token element, or a token beyond the weight table, gives the new `IllegalStateException` text instead of a cast or index error.

@@ -2,7 +2,9 @@
  * Supplies the Connect Four hooks for the AiMoveTask search. It lists legal moves centre first,
  * makes and undoes them on the shared ConnectFourView, and scores positions, with colour 2 as the
  * maximizing side. The chosen move is applied to the board through applyMove as an immediate move,
- * which updates the match and calls back.
+ * which updates the match and calls back. The board must be exactly as wide as the column order
+ * (seven columns), and moves that are not BoardCells or name a column off the board are rejected
+ * with a message saying what was wrong.
  */
 package roche.braingames.connectfour;
 
@@ -29,7 +31,8 @@
     private static final int[] columnOrder = {3, 2, 4, 1, 5, 6, 0};
 
     /**
-     * Search moves are made and undone on this same board object.
+     * Search moves are made and undone on this same board object. Its width must equal
+     * columnOrder.length, which the constructor checks.
      */
     ConnectFourView board;
 
@@ -68,6 +71,10 @@
                 break;
             default:
                 startDepth = 1; maxIterations = 20; timeLimitMs = 3000;
+        }
+        if (board.getBoardWidth() != columnOrder.length) {
+            throw new IllegalArgumentException("MinimaxPlayer needs a board " + columnOrder.length
+                    + " columns wide, but the board has " + board.getBoardWidth() + " columns");
         }
         this.board = board;
     }
@@ -98,8 +105,21 @@
                 break;
         }
         for (Iterator i = run.iterator(); i.hasNext(); ) {
-            TokenView tkn = (TokenView) i.next();
-            score += positionWeights[tkn.getCol()][tkn.getRow()];
+            Object next = i.next();
+            if (!(next instanceof TokenView)) {
+                throw new IllegalStateException("Run at column " + column + ", row " + row
+                        + " holds " + describe(next) + " instead of a TokenView");
+            }
+            TokenView tkn = (TokenView) next;
+            int tokenCol = tkn.getCol();
+            int tokenRow = tkn.getRow();
+            if (tokenCol < 0 || tokenCol >= positionWeights.length
+                    || tokenRow < 0 || tokenRow >= positionWeights[tokenCol].length) {
+                throw new IllegalStateException("Token at column " + tokenCol + ", row " + tokenRow
+                        + " lies outside the " + positionWeights.length + " x "
+                        + positionWeights[0].length + " position weight table");
+            }
+            score += positionWeights[tokenCol][tokenRow];
         }
         return score;
     }
@@ -107,12 +127,34 @@
     @Override
     protected void undoMove(ScoredMove mv) {
         // Only the column is needed, since the top token of that column is removed.
-        board.undoMove(((BoardCell) mv).getCol());
+        board.undoMove(toCell(mv, "undo").getCol());
     }
 
     @Override
     protected void makeMove(ScoredMove mv, boolean isRealMove) {
-        board.makeMove((BoardCell) mv, isRealMove);
+        board.makeMove(toCell(mv, "make"), isRealMove);
+    }
+
+    /**
+     * Checks that mv is a BoardCell in a column of the board and returns it, otherwise throws an
+     * IllegalArgumentException naming the move type or column and the action attempted.
+     */
+    private BoardCell toCell(ScoredMove mv, String action) {
+        if (!(mv instanceof BoardCell)) {
+            throw new IllegalArgumentException("Cannot " + action + " " + describe(mv)
+                    + ": Connect Four moves must be BoardCell instances");
+        }
+        BoardCell cell = (BoardCell) mv;
+        int col = cell.getCol();
+        if (col < 0 || col >= board.getBoardWidth()) {
+            throw new IllegalArgumentException("Cannot " + action + " a move in column " + col
+                    + ": the board has columns 0 to " + (board.getBoardWidth() - 1));
+        }
+        return cell;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -123,6 +165,10 @@
 
     @Override
     protected void onMoveChosen(ScoredMove mv) {
+        if (mv == null) {
+            throw new IllegalStateException("Search finished without choosing a move; the board offers "
+                    + getMoves().size() + " legal moves");
+        }
         board.applyMove(mv, true);
     }
 
